Cards for described episodes and for upcoming episodes always show their label, even in a row whose heading already gives the same information, such as upcoming episodes grouped by day. Callers should be able to turn the label off for these two kinds of card by passing `showLabel`. Hiding it should leave image, titles and progress alone, and callers that do not pass it should see no change.

Both `bindEpisodeDescription` and `bindUpcomingEpisode` pass `showProgramLabel = true` to `bindCard` as a fixed value. The caller can already control other parts of these cards: `showProgress` and `showSeriesTitle` for a described episode, and `showTitle` for an upcoming one. The label is the exception. A screen that groups upcoming episodes under a day heading therefore has to repeat the timing on every card, because the air time reaches the card through `playableFrom` in the label params. `bindCard` already has the switch that is needed, but these two functions never expose it.

I add a `showLabel` parameter to each function and pass it on as `showProgramLabel`. It defaults to `true`, which is the value that is fixed today, and it comes last in both parameter lists. Since the existing last parameter is a `Boolean` in both cases, no call can be using trailing lambda syntax here. Existing calls, whether positional or named, keep compiling and still request the label. I could instead ask callers to hide the label after the bind, but then each screen would depend on the card's internals, and the next bind would bring the label back.

I keep passing `labelParams` when the label is off. Passing null or empty params would be an alternative, but it would add a second way to say the same thing, and `showProgramLabel` is the argument that expresses visibility. The card probably ignores the params when that flag is false, which is worth confirming in `bindCard`. One consequence deserves a sentence in the KDoc: for an upcoming episode, both the air time and the upsell text travel in the label params, so hiding the label hides both. A caller should only pass false when that is acceptable.

Take an upcoming episode titled "A", bound with `showTitle` true. Today `bindCard` receives `showDetails` true, `detailsTitle` "A" and `showProgramLabel` true, and no argument can alter the last of these. With `showLabel = false` it receives the same `showDetails` and `detailsTitle`, but `showProgramLabel` is false. For a described episode with series title "S", `showSeriesTitle` true and `showLabel = false`, `cardDetailsText` is still "S" and only the label flag differs. Without the new argument, both calls give `showProgramLabel` true, as they do now.

The options are independent, so `showTitle = false` together with `showLabel = false` is allowed and requests neither details nor label for an upcoming episode. Tests should pin down three things for each function: that omitting `showLabel` still requests the label, that passing false turns off only `showProgramLabel`, and that the details and progress arguments are the same in both cases. The last check matters most for `bindEpisodeDescription`, where `showProgress` must keep deciding the progress value by itself.

@@ -90,19 +90,23 @@
 /**
  * The details text is the series title only when showSeriesTitle is true and the episode has one,
  * and "" otherwise. For example, showSeriesTitle false gives "" even if seriesTitle is set.
+ *
+ * showLabel false hides the label, for rows whose heading already says the same thing. The label
+ * params are still passed on, and the image, titles and progress do not depend on it.
  */
 fun TV4FullDescriptionCard.bindEpisodeDescription(
     episode: Episode,
     provideNowUtc: () -> Calendar,
     showProgress: Boolean,
-    showSeriesTitle: Boolean
+    showSeriesTitle: Boolean,
+    showLabel: Boolean = true
 ) {
     bindCard(
         imageUrl = episode.image16x9.url,
         showDetails = true,
         cardDetailsText = (if (showSeriesTitle) episode.seriesTitle else null) ?: "",
         detailsTitle = episode.title,
-        showProgramLabel = true,
+        showProgramLabel = showLabel,
         labelParams = createEpisodeLabelParamsWithClock(episode, provideNowUtc),
         progress = if (showProgress) episode.progressPercent else null
     )
@@ -196,14 +200,22 @@
  * showTitle controls both whether details show and whether detailsTitle is set. The air time goes
  * into playableFrom (null when unknown), and the upsell text is added only when an upsell is
  * present.
- */
-fun TV4FullDescriptionCard.bindUpcomingEpisode(upcomingEpisode: UpcomingEpisode, showTitle: Boolean) {
+ *
+ * showLabel false hides the label, for example in a row grouped under a day heading. Both the air
+ * time and the upsell text are part of the label, so both are hidden with it. The image and the
+ * title do not depend on it.
+ */
+fun TV4FullDescriptionCard.bindUpcomingEpisode(
+    upcomingEpisode: UpcomingEpisode,
+    showTitle: Boolean,
+    showLabel: Boolean = true
+) {
     bindCard(
         imageUrl = upcomingEpisode.imageUrl,
         title = "",
         showDetails = showTitle,
         detailsTitle = if (showTitle) upcomingEpisode.title else null,
-        showProgramLabel = true,
+        showProgramLabel = showLabel,
         labelParams = TV4LabelParams(
             isLiveContent = false,
             airtime = "",
